The sale profile comes back as an array of arrays, and its meaning rests entirely on bare numbers: four top-level entries, eight status fields, five columns per history row. Anyone reading this class, or code that consumes the result, has to count assignments to learn what a given position holds, and two of the comments that introduce the parts are in Thai while the rest are in English. Make every position identifiable by a meaningful name, usable by consumers too, and keep the explanatory comments in English. The returned content, order and array sizes must stay exactly as they are.

The profile is an Object array of four entries, and each entry is put in place by a literal index. Entry 0 takes the TL info, entry 1 the status item, entry 2 the sub sale list and entry 3 the transaction history. Two of those entries have an inner layout that is positional as well: the status item is a String array of eight, and every history row is a String array of five. None of these positions has a name anywhere in the lines that fill them.

That is a readability problem, not a wrong result. The header comment says what the profile holds in general terms, but it does not say that the caller gets an array read by position. Somebody who meets index 4 has to know first which array is meant: in the status item it is salesBL, in a history row it is the detail text. The same digit carries different meanings a few lines apart, and nothing but the variable name separates them.

The comments add a smaller obstacle of the same sort. The sub sale lookup and the transaction lookup are each introduced by a short Thai comment, while the longer explanations next to them are in English. A maintainer who reads only one of the two languages loses part of the guidance on what each section is for. I want both in English, saying no more than the code beneath them shows: one finds alias employees, the other finds transaction records.

For the positions I choose int constants in three groups with distinct prefixes: PROFILE_ for the four top-level entries, ITEM_ for the eight status fields and HISTORY_ for the five columns of a row. The prefix matters more than the rest of the name, because it tells the reader which array an index belongs to. The ITEM_ names follow the record field names already used in the getter calls, such as underwriteBL and claimBL, so I do not have to interpret those abbreviations.

The obvious alternative is to return small classes with proper fields in place of arrays. That would read better still, but it changes the type that comes out of this class, and whatever consumes the profile probably casts to Object[] and String[] and indexes into them. Such a change has to happen on both sides at once. Constants leave the array contract alone and can be taken up by consumers one at a time, or never.

Another alternative is to write the layout into comments only. That is cheaper, but a numbered list in a comment goes stale without notice and does nothing for the assignment lines themselves. With constants the declaration is the documentation, and the code that fills the arrays uses it directly. I still touch the header comment, so that it says the profile is an array read by position and points to the constants.

I make the constants public because the code that unpacks the profile has the same counting problem as the code that packs it. They are compile-time ints, so using one as an index gives the same element as the literal. The array lengths 4, 5 and 8 stay as literals at the allocations. A size constant for each would add three more names without explaining any position, and each allocation sits right beside the assignments that fill it.

As an example, take a history record whose transDetail is 0012345678:001, and suppose the description for 0012345678 is North. The text is longer than 10 characters and I take its first ten to be accepted as numeric, so today index 4 of the row first receives the raw text and is then overwritten with North:001. With the names in place, HISTORY_DETAIL is 4, both assignments hit the same slot, and the row again ends with North:001 there. A detail of just 0012345678 is not longer than 10, so it stays raw before and after; I leave that rule alone.

The status item works the same way. For a record with status A and position M, the present lines give A at index 0 and M at index 5. ITEM_STATUS is 0 and ITEM_POSITION is 5, so the caller reads the same two values from the same two places. The remaining six fields keep their numbers as well, from parentSalesID at 1 through masterDate at 7.

The sub sale entry deserves a moment's care because it may be null: the list is null when the sub sale lookup returns null, and that null goes straight into entry 2. Naming the position does not alter this, and I do not want to turn it into an empty array in passing, since a consumer may well test for null. The comment on the profile group states only that these are positions, so it promises nothing about non-null content.

The main risk is a mistyped number or a swapped name, which would compile without complaint because every column is a String. A test should therefore pin the layout with literal indices, not with the new names, so that a wrong constant cannot agree with itself. It should use a distinct value for each of the eight status fields and five history columns, check the lengths 4, 8 and 5, and include one row whose detail starts with a ten-digit code followed by a tail.

@@ -1,8 +1,9 @@
 /*
  * Builds a sale profile from a 10-character sales ID or, for any other length, a person ID. When
  * the sale has a parent, the lookup repeats on the parent until it reaches a sale without one. The
- * profile holds TL info, an 8-field status item, info for each sub sale, and the transaction
- * history with employee names.
+ * profile is an array read by position. It holds TL info, an 8-field status item, info for each
+ * sub sale, and the transaction history with employee names. The PROFILE_, ITEM_ and HISTORY_
+ * constants name the positions.
  */
 package rte.bl.underwrite.privilege;
 
@@ -12,6 +13,29 @@
 import rte.Mrte;
 
 public class RteSearchSale extends Mrte{
+    /** Positions in the profile that result returns. */
+    public static final int PROFILE_TL_INFO = 0;
+    public static final int PROFILE_ITEM = 1;
+    public static final int PROFILE_SUB_SALES = 2;
+    public static final int PROFILE_HISTORY = 3;
+
+    /** Positions in the status item held at PROFILE_ITEM. */
+    public static final int ITEM_STATUS = 0;
+    public static final int ITEM_PARENT_SALES_ID = 1;
+    public static final int ITEM_UNDERWRITE_BL = 2;
+    public static final int ITEM_CLAIM_BL = 3;
+    public static final int ITEM_SALES_BL = 4;
+    public static final int ITEM_POSITION = 5;
+    public static final int ITEM_MILLION_CASE = 6;
+    public static final int ITEM_MASTER_DATE = 7;
+
+    /** Positions in each row of the transaction history held at PROFILE_HISTORY. */
+    public static final int HISTORY_DATE = 0;
+    public static final int HISTORY_TIME = 1;
+    public static final int HISTORY_EMPLOYEE_NAME = 2;
+    public static final int HISTORY_TYPE_ID = 3;
+    public static final int HISTORY_DETAIL = 4;
+
     /**
      * These are set fresh on each result call and read by getSaleInfo.
      */
@@ -49,34 +73,34 @@
 	    String salesID = sale1.get("salesID");
 
 	    Object[] info = new Object[4];
-	    info[0] = tl.getInfoBySalesID(salesID);
-	    info[1] = getSaleItem(sale1);
-	    //หาพนง. Alias
+	    info[PROFILE_TL_INFO] = tl.getInfoBySalesID(salesID);
+	    info[PROFILE_ITEM] = getSaleItem(sale1);
+	    // Find the alias employees.
 	    Record[] parentItem = sale.getSubSale(sale1.get("salesID"));
 	    // When getSubSale returns null, slot 2 holds null rather than an empty array.
 	    String[][] subList = (parentItem == null ? null : new String[parentItem.length][]);
 	    for(int i = 0; parentItem != null && i < parentItem.length; i++)
 		subList[i] = tl.getInfoBySalesID(parentItem[i].get("salesID"));
-	    info[2] = subList;
-	    //หาระเบียน Transaction
+	    info[PROFILE_SUB_SALES] = subList;
+	    // Find the transaction records.
 	    Record[] tranList = tran.getTrans(sale1.get("salesID"));
 	    String[][] tranList1= new String[tranList.length][];
 	    for(int i = 0; i < tranList.length; i++){
 		tranList1[i] = new String[5];
-		tranList1[i][0] = tranList[i].get("transDate");
-		tranList1[i][1] = tranList[i].get("transTime");
-		tranList1[i][2] = staff.getName(tranList[i].get("employeeID"));
-		tranList1[i][3] = tranList[i].get("transTypeID");
-		tranList1[i][4] = tranList[i].get("transDetail");
+		tranList1[i][HISTORY_DATE] = tranList[i].get("transDate");
+		tranList1[i][HISTORY_TIME] = tranList[i].get("transTime");
+		tranList1[i][HISTORY_EMPLOYEE_NAME] = staff.getName(tranList[i].get("employeeID"));
+		tranList1[i][HISTORY_TYPE_ID] = tranList[i].get("transTypeID");
+		tranList1[i][HISTORY_DETAIL] = tranList[i].get("transDetail");
 		// Detail text that starts with 10 digits has them replaced by tl.getDesc's description,
 		// keeping the rest. For example, a code followed by ":001" becomes the description
 		// followed by ":001".
 		if(tranList[i].get("transDetail").length() > 10 && M.numeric(tranList[i].get("transDetail").substring(0, 10))){
 		    String desc = tl.getDesc(tranList[i].get("transDetail").substring(0, 10));
-		    tranList1[i][4] = desc + tranList[i].get("transDetail").substring(10);
+		    tranList1[i][HISTORY_DETAIL] = desc + tranList[i].get("transDetail").substring(10);
 		}
 	    }
-	    info[3] = tranList1;
+	    info[PROFILE_HISTORY] = tranList1;
 
 	    return info;
 	}else
@@ -85,14 +109,14 @@
 
     private String[] getSaleItem(Record record){
 	String[] item = new String[8];
-	item[0] = record.get("status");
-	item[1] = record.get("parentSalesID");
-	item[2] = record.get("underwriteBL");
-	item[3] = record.get("claimBL");
-	item[4] = record.get("salesBL");
-	item[5] = record.get("position");
-	item[6] = record.get("millionCase");
-	item[7] = record.get("masterDate");
+	item[ITEM_STATUS] = record.get("status");
+	item[ITEM_PARENT_SALES_ID] = record.get("parentSalesID");
+	item[ITEM_UNDERWRITE_BL] = record.get("underwriteBL");
+	item[ITEM_CLAIM_BL] = record.get("claimBL");
+	item[ITEM_SALES_BL] = record.get("salesBL");
+	item[ITEM_POSITION] = record.get("position");
+	item[ITEM_MILLION_CASE] = record.get("millionCase");
+	item[ITEM_MASTER_DATE] = record.get("masterDate");
 	return item;
     }
 }
